The professions list adapter fights RecyclerView instead of using it. Every row position is its own view type, so rows are never reused and each position inflates a fresh row. Rows are inflated without a parent, so the sizes declared in the row layout are ignored. Clicks only work if the listener was registered before the rows were bound. A click during a pending update reports position -1. The row lifecycle should be reworked so that rows are recycled, honour their layout's own sizes, and always deliver clicks. Clicks with no valid position should be ignored.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps recycled holders per view type, so a holder made for position 3 can only ever be reused for position 3. Scrolling through the list therefore inflates one row for every item it reaches. The comment above the override says holders are not shared between positions, and that is exactly the problem: all rows come from the same layout, text_layout_item, and show the same thing. Nothing needs that separation.

The inflation is weak too. getView calls View.inflate with a null parent. Its own comment notes that the root's layout params then come from the RecyclerView and not from the XML. Whatever width or height the row layout declares on its root is dropped, and the row gets the LayoutManager's defaults, usually wrap_content. For a text row in a list this typically means the touch area covers only the text and not the full width.

Click handling lives in onBindViewHolder, guarded by mOnItemClickLitener != null. The listener is therefore wired only at bind time and only if one was registered by then. MajorInfoActivity constructs the adapter and then calls setOnItemClickLitener, which is probably early enough in practice. Nothing in the adapter enforces that order, though. Any rows bound before registration stay unclickable until they are rebound. Binding also creates a new anonymous OnClickListener on every bind, which is wasteful once rows are actually recycled.

The click handler passes channelHolder.getAdapterPosition() straight through. The comment admits this can be RecyclerView.NO_POSITION while an update is pending, for example right after setDataList calls notifyDataSetChanged and before the next layout. The caller then receives onItemClick(view, -1). It most likely indexes its own listZhuanYe with that value, which would throw. No caller has any use for -1 from this adapter.

My plan is to move the row wiring into ChannelHolder itself. The holder implements View.OnClickListener and sets itself on itemView once, in its constructor. At click time it reads both mOnItemClickLitener and getAdapterPosition(). It forwards the click only when a listener exists and the position is not RecyclerView.NO_POSITION. This removes the ordering dependency, because the listener field is consulted when the tap happens rather than when the row was bound. It also drops the -1 case in one place.

I considered keeping the bind-time listener and simply removing the null guard so it always attaches. That would still create a listener object on every bind, and with no null check it would call onItemClick on a null mOnItemClickLitener if a row were clicked before any listener was registered. A holder-level listener is the conventional answer and costs nothing. One side effect is that rows are now clickable even when no listener is registered: they consume the tap and do nothing. Under the present code such rows had no click listener at all. For a list whose only purpose is to be picked from, that difference does not matter.

The getItemViewType override simply goes away. The default returns 0 for everything, which is correct for a single row layout, and holders become shareable across positions. getView gains the parent and inflates through LayoutInflater.from(context).inflate(layout, parent, false). The root's XML layout params are then generated against the RecyclerView, and attachToRoot false leaves adding the view to the RecyclerView. That needs an import of android.view.LayoutInflater. getView is private, so its signature can change freely. onCreateViewHolder passes the parent it already receives. Both comments that described the old behaviour have to be rewritten, because they would otherwise state the opposite of what happens.

onBindViewHolder shrinks to setting the text through a small bind method on the holder. I keep the two Log.e calls exactly as they are, because changing log output is not part of this task. The position parameter no longer needs to be final, since no anonymous class captures it. ChannelHolder stays public with the same constructor. Implementing an interface and adding a package-private bind method are both compatible changes. The file header still correctly says clicks go to the registered listener with the row's current adapter position. I extend it to say that rows are recycled and that clicks without a valid position are dropped.

Two examples make the difference concrete. Take a list of 40 professions scrolled from top to bottom. Under the present lines, onCreateViewHolder runs 40 times, once per view type 0 through 39. Under the new lines, it runs roughly once per visible row plus a few spares, and later rows reuse earlier holders through onBindViewHolder. For the second example, suppose the activity calls setDataList with a new list and the user taps a row before the next layout pass. Today getAdapterPosition() returns NO_POSITION, and the listener is called with position -1. With the change, onClick sees NO_POSITION and returns without calling the listener. The tap is lost, but nothing crashes.

The callers keep working unchanged. The constructor, setDataList and setOnItemClickLitener keep their signatures and behaviour. setDataList still calls notifyDataSetChanged itself, so callers still need no separate notify. The OnItemClickLitener interface is untouched and still receives the row view and its position. The only visible differences are these: rows take the sizes from their layout XML, a listener registered late still gets clicks, and taps during a pending update are ignored rather than reported as -1.

A test should pin down a few things. getItemViewType returns the same value for different positions. A holder created before setOnItemClickLitener delivers clicks once a listener is set. A click on a holder whose getAdapterPosition() is NO_POSITION does not reach the listener. An inflated row's layout params match the root dimensions declared in text_layout_item, which still has to be checked against that layout file. It is also worth asserting that a rebound holder shows the new item's name, since recycling now actually happens.

@@ -1,13 +1,15 @@
 /*
  * Shows the name of each ZhuanYeData.DataBeanX.DataBean as a text row and passes row clicks to a
- * registered OnItemClickLitener with the row's current adapter position. setDataList swaps the
- * list and redraws every row itself, so callers need no separate notify.
+ * registered OnItemClickLitener with the row's current adapter position. Rows share one view type
+ * and are recycled; a click while the row has no adapter position is ignored. setDataList swaps
+ * the list and redraws every row itself, so callers need no separate notify.
  */
 package com.zendabex.android.tuohui_android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,14 +47,6 @@
     }
 
 
-    /**
-     * Each position becomes its own view type, so holders are not shared between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -60,48 +54,53 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = getView(R.layout.text_layout_item);
+        View view = getView(parent, R.layout.text_layout_item);
         return new ChannelHolder(view);
     }
 
     /**
-     * With a null parent, the root's layout params come from the RecyclerView when it adds the
-     * view, not from the XML.
+     * Inflating against the RecyclerView keeps the root's layout params from the XML, while
+     * attachToRoot false leaves adding the view to the RecyclerView itself.
      */
-    private View getView(int layout) {
-        return View.inflate(context, layout, null);
+    private View getView(ViewGroup parent, int layout) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.e("信息输出",""+ String.valueOf(dataList.get(position)));
         if (holder instanceof ChannelHolder) {
-            final ChannelHolder channelHolder = (ChannelHolder) holder;
-            channelHolder.tvZhuanyeName.setText(dataList.get(position).getName());
+            ((ChannelHolder) holder).bind(dataList.get(position));
             Log.e("信息输出",""+ String.valueOf(dataList.get(position)));
-
-            //增加事件监听
-            if (mOnItemClickLitener != null) {
-                // Attached only when a listener was registered before binding. getAdapterPosition
-                // is read at click time, so it can be RecyclerView.NO_POSITION while an update is
-                // pending.
-                channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(channelHolder.itemView, channelHolder.getAdapterPosition());
-                    }
-                });
-            }
         }
     }
 
-    public class ChannelHolder extends RecyclerView.ViewHolder {
+    public class ChannelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView tvZhuanyeName;
 
         public ChannelHolder(View itemView) {
             super(itemView);
             tvZhuanyeName = (TextView) itemView.findViewById(R.id.tv_zhuanye_name);
+            //增加事件监听: set once per holder, it stays valid when the holder is rebound
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ZhuanYeData.DataBeanX.DataBean item) {
+            tvZhuanyeName.setText(item.getName());
+        }
+
+        /**
+         * The listener and the position are read at click time, so a listener registered after
+         * rows were bound still receives clicks, and a click while an update is pending
+         * (RecyclerView.NO_POSITION) is dropped.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(itemView, position);
+            }
         }
     }
 
